When a search comes back empty, focus is meant to move to the "no results" placeholder. If the placeholder cannot take focus, the refresh still treats the move as done, leaving focus on the empty list or nowhere. The usual fallback should run then, so the user is not stranded.

In the empty-results branch, the refresh asks `tvResultsPlaceholder` for focus when either nothing is focused or the focus walk ended on the list, and it ignores the answer. `requestFocus()` returns a boolean, and false is a normal result: a view that is not focusable refuses, and so does one that is focusable but not focusable in touch mode while the window is in touch mode. The hand-off flag `handled` is probably already true by this point, so a refusal looks like success and the fallback with `handleBack()` and `moveFocusDown()` is skipped.

I want the refusal to feed into the same decision that already exists. When the placeholder says no, `handled` becomes false and the fallback picks where focus goes. Forcing the placeholder to be focusable in touch mode from here would change how the view behaves at all other times, and trying other views one after another would duplicate what the fallback is for. `state.isLoadingMore` is still cleared right after the attempt, before the fallback runs, so no pending move is left behind.

Take an empty list with `currentFocus` null and a placeholder that refuses. At present `requestFocus()` gives false, nobody looks at it, and nothing holds focus afterwards. With the new lines `handled` turns false and `handleBack()` runs, followed by `moveFocusDown()` if `suggestListener` is set. With the same list and a placeholder that accepts, `requestFocus()` gives true, `handled` is left alone and the outcome is what it is today.

If focus sits on a view outside the list, the condition is false, the placeholder is never asked and nothing changes. A test should pin down three cases on an empty list: placeholder accepts, placeholder refuses, and focus held elsewhere, with the fallback expected only in the second. What `handleBack()` does while focus is still on the empty list has to be checked on a device. The comment above the fallback should also mention this new way of reaching it.

@@ -149,7 +149,13 @@
                                         }
                                         // Move focus off the empty list when it held the focus or nothing did.
                                         if (currentFocus == null || focusWalker != null) {
-                                            searchBinding.tvResultsPlaceholder.requestFocus();
+                                            // A placeholder that refuses the focus (not focusable,
+                                            // or not focusable in touch mode) would leave it on the
+                                            // empty list or nowhere, so the hand-off then counts as
+                                            // not done and the fallback below runs.
+                                            if (!searchBinding.tvResultsPlaceholder.requestFocus()) {
+                                                handled = false;
+                                            }
                                         }
                                         state.isLoadingMore = false;
                                     } else {
@@ -164,8 +170,9 @@
                             return;
                         }
                     }
-                    // Fallback when no focus hand-off happened; the suggestion list, when present,
-                    // then takes focus downward.
+                    // Fallback when no focus hand-off happened, which includes an empty list whose
+                    // placeholder refused the focus; the suggestion list, when present, then takes
+                    // focus downward.
                     searchViewController.handleBack();
                     PagingController pagingController2 = searchViewController.suggestListener;
                     if (pagingController2 != null) {
